When a login attempt on the main login screen fails with one of the codes that trigger a guest fallback, the screen starts a new guest login right away. It does this every time, with no limit. If the guest login keeps failing with the same kind of code, it retries forever. The loading dialog is dismissed before each retry, so the user sees nothing happening and has no error to act on.

Guest fallbacks should be limited for each login tap, spaced out slightly, and visible while they run. Once the limit is reached, the failure should be shown. No fallback should start after the user closes the screen.

In the what 11 branch, handleMsg first calls dismissLoadingDialog. It then falls back to a guest login in two situations. One is a LoginResponse whose code is 10012. The other is a LoginError whose code is 10000, 10001, 10010 or 10012. In both cases it calls LoginPresenter.guestLogin directly. Nothing records that this call is itself a retry. The result of that guest login comes back through the same handleMsg. If it fails again with one of those codes, the same branch fires again and issues another guestLogin. Nothing stops this loop except a different code or a success.

The user experience in that loop is poor. The dialog that onVisitorLogin opened is dismissed on the first what 11 message and never reopened. Each retry runs with no indicator on screen. Because the fallback codes never reach showError, the user gets no message either. On the analytics side, every LoginError pass logs a login_fail event and a FunnelTracker failure. A stuck loop therefore floods both with identical failures at whatever rate the server answers.

Here is a concrete case under the present lines. An auto-login fails with LoginError code 10001. autoLoginInfo is non-null, so autoLoginEnabled is set to false and saved, and guestLogin runs immediately. Suppose that guest login returns LoginError 10000. The branch runs again: autoLoginEnabled is already false and is saved again, and guestLogin runs again. This repeats as long as the server keeps answering 10000, with no dialog and no error shown.

What I want is a retry budget for each user action. Each tap on the guest entry and each successful Douyin authorization starts a fresh budget. A fallback takes one unit of the budget. When the budget is spent, the failure is shown the same way any other failure is: through showError for a LoginError, and through handleLoginFailure for a LoginResponse. I'll put the limit in a constant MAX_GUEST_FALLBACKS of 2, with a counter guestFallbackCount. A small helper resetGuestFallback clears the counter, clears a loginCancelled flag and drops any pending retry. It runs at the start of onVisitorLogin, in onAuthSuccess before loginWithAuthCode, and in the what 10 success branch.

Both fallback sites go through a single method, scheduleGuestFallback, which returns whether it started a retry. It refuses when loginCancelled is set or the counter has reached the limit, and logs a short FunnelTracker message saying how many retries were spent. Otherwise it increments the counter, calls showLoadingDialog so the user sees progress again, and posts the guest login with a delay. The delay is GUEST_FALLBACK_DELAY_MS (500) multiplied by the retry number, so the first retry waits 500 ms and the second 1000 ms. Spacing the retries matters because the codes that trigger them probably reflect server-side session or token state. Hammering the server immediately is unlikely to help and multiplies the failure reports.

I post through a Handler on the main looper rather than on the fragment's view. That way cancelling is one call to removeCallbacksAndMessages(null), and it does not depend on the view still existing. The posted Runnable calls runGuestFallback. That method re-checks loginCancelled and getActivity() before calling guestLogin, mirroring the guard at the top of handleMsg, which drops messages once the fragment has left its activity. The delay opens exactly that window, so the check has to be repeated when the retry actually fires.

Two lifecycle points cancel pending retries. onCloseClicked sets loginCancelled and cancels before calling finishLogin, so a retry queued just before the user closed the screen can't start a new login after the cancel message. A new onDestroyView override also cancels before delegating to super, so a retry never outlives the view. I considered only checking getActivity() in the runnable. That would not cover the close case, though, because finishLogin probably does not detach the fragment synchronously.

In the LoginResponse branch, the 10012 case now logs as before and returns only if scheduleGuestFallback started a retry. Otherwise it falls through to handleLoginFailure. For 10012 that means a GUEST login_fail event and showError with the response's own code and message, since only 50000 takes the rejection path. The doc comment on handleLoginFailure currently says it handles codes other than 10012, so it has to be reworded. The inline comment above the 10012 check, which says handleLoginFailure is skipped, has to change too.

In the LoginError branch, clearing and saving autoLoginEnabled stays where it is, and so does the 10012 log message. The unconditional guestLogin becomes a call to scheduleGuestFallback. When that returns false, the code shows showError(errorCode, loginError.message), just as the non-fallback codes already do. The login_fail analytics event and FunnelTracker.trackLoginFailure below still run on every pass, retried or not, so the existing comment there stays true. The comment about the 10001 example currently says guestLogin runs "at once", which will no longer be true. I'll reword it to say the guest login follows after a short delay. The file header also describes the fallback, so it gains a sentence about the limit and about closing stopping pending retries.

The same example under the new lines plays out differently. Auto-login fails with 10001: the flag is disabled and saved, the counter goes to 1, the dialog reappears, and guestLogin runs after 500 ms. That fails with 10000: the counter goes to 2 and guestLogin runs after 1000 ms. If that fails with 10000 again, scheduleGuestFallback refuses, the dialog stays dismissed, and showError(10000, message) appears. There are three login_fail events in total instead of an unbounded number.

A second case involves a Douyin login. Suppose the Douyin login fails with a LoginError of 10012. Today that silently switches to a guest login, because the LoginError branch does not look at loginType. I keep that behaviour: the Douyin attempt gets the same bounded fallback. I'm deliberately not changing which attempts fall back to guest, because that is a product decision separate from bounding the loop. Resetting the budget in onAuthSuccess makes sure a Douyin attempt made after an exhausted guest tap still gets its own two retries.

For edge cases, consider a tap on the guest entry while a retry is pending. resetGuestFallback drops the pending runnable before the new attempt starts, so two logins never race. A what 10 success also resets, so a later failure in the same session starts fresh. The autoLoginInfo field comment still holds: a null value still means stored info is untouched. The only difference is that the retry may not happen once the budget is spent.

Tests should pin down several things. Three consecutive LoginError 10000 messages after a guest tap should produce exactly two guestLogin calls and then one showError with code 10000. A LoginResponse with code 10012 past the limit should reach handleLoginFailure and show the error. A close between scheduling and firing should produce no guestLogin. A new tap after an exhausted budget should retry again. Finally, showLoadingDialog should be called once per scheduled retry.

@@ -4,13 +4,16 @@
  * auto-logs in with the stored user's token and login type; otherwise it starts a fresh guest
  * login. handleMsg treats what 10 carrying a LoginResponse as success and what 11 as failure.
  * Several failure codes turn auto-login off and retry as guest, which only reaches the saved info
- * if onVisitorLogin has already filled autoLoginInfo. Closing finishes the login with a cancel
- * message.
+ * if onVisitorLogin has already filled autoLoginInfo. These guest retries are limited per user
+ * action and spaced by a short delay; once the limit is reached the failure is shown instead.
+ * Closing finishes the login with a cancel message and drops any retry still waiting to start.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -45,6 +48,29 @@
      */
     public AutoLoginInfo autoLoginInfo;
 
+    /**
+     * Upper bound on automatic guest retries after a failed login, counted per user action. Once
+     * reached, the failure is shown instead of retrying again.
+     */
+    private static final int MAX_GUEST_FALLBACKS = 2;
+
+    /**
+     * Delay before an automatic guest retry, multiplied by the number of that retry.
+     */
+    private static final long GUEST_FALLBACK_DELAY_MS = 500L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic guest retries started since the last user action.
+     */
+    private int guestFallbackCount;
+
+    /**
+     * Set once the user closes the screen, so no retry is started afterwards.
+     */
+    private boolean loginCancelled;
+
     public static Fragment newInstance() {
         FragmentBuilder.Builder builder = FragmentBuilder.create(NormalLoginFragment.class);
         builder.putString("action_type", "action_type_login");
@@ -54,6 +80,7 @@
     @Override
     public void onVisitorLogin() {
         AnalyticsLogger.logEvent("Light_GAME", "click_login", "GUEST");
+        resetGuestFallback();
         // The dialog opened here is closed in handleMsg, on a what 11 message or on a what 10
         // message carrying a LoginResponse.
         showLoadingDialog();
@@ -83,6 +110,7 @@
             public void onAuthSuccess(String authCode) {
                 // Unlike the bind screen, only the auth code and login type are sent; no current
                 // token is passed.
+                NormalLoginFragment.this.resetGuestFallback();
                 NormalLoginFragment.this.helper.loginWithAuthCode(NormalLoginFragment.this.presenter, authCode, LoginConstants.LoginType.LOGIN_TYPE_DY);
             }
 
@@ -134,22 +162,25 @@
             Object obj = message.obj;
             if (obj instanceof LoginResponse) {
                 super.trackLoginResult(message);
-                // A failure LoginResponse with code 10012 is tracked but not shown. It triggers a
-                // new guest login instead, and handleLoginFailure is skipped.
+                // A failure LoginResponse with code 10012 is tracked and triggers a delayed guest
+                // retry, skipping handleLoginFailure. Once the retry limit is reached it goes to
+                // handleLoginFailure like any other code.
                 if (((LoginResponse) message.obj).code == 10012) {
                     FunnelTracker.logMessage("NormalLoginFragment 游客登录 " + message.obj);
-                    LoginPresenter.guestLogin(getActivity().getApplicationContext(), this.presenter);
-                    return;
+                    if (scheduleGuestFallback()) {
+                        return;
+                    }
                 }
                 handleLoginFailure((LoginResponse) message.obj);
             } else if (obj instanceof LoginError) {
                 LoginError loginError = (LoginError) obj;
                 int errorCode = loginError.code;
-                // These codes fall back to a fresh guest login instead of showing the error
+                // These codes fall back to a fresh guest login instead of showing the error, until
+                // the retry limit is reached; after that the error is shown.
                 if (errorCode == 10000 || errorCode == 10001 || errorCode == 10010 || errorCode == 10012) {
                     // Clearing autoLoginEnabled and saving it makes the next guest tap skip
                     // auto-login. Example: an auto-login failing with 10001 disables it, then
-                    // guestLogin runs at once.
+                    // a guest login follows after a short delay.
                     AutoLoginInfo autoLoginInfo = this.autoLoginInfo;
                     if (autoLoginInfo != null) {
                         autoLoginInfo.autoLoginEnabled = false;
@@ -158,7 +189,9 @@
                     if (loginError.code == 10012) {
                         FunnelTracker.logMessage("NormalLoginFragment 自动登录 " + loginError.message);
                     }
-                    LoginPresenter.guestLogin(getActivity().getApplicationContext(), this.presenter);
+                    if (!scheduleGuestFallback()) {
+                        showError(errorCode, loginError.message);
+                    }
                 } else {
                     showError(errorCode, loginError.message);
                 }
@@ -172,6 +205,7 @@
         } else if (message.obj instanceof LoginResponse) {
             dismissLoadingDialog();
             LoginResponse loginResponse = (LoginResponse) message.obj;
+            resetGuestFallback();
             AnalyticsLogger.logEventWithMode("Light_GAME", "login_success", "GUEST", "manual");
             // onLoginSuccess runs before trackLoginResult, whereas the failure branch tracks the
             // result first.
@@ -194,11 +228,20 @@
 
     @Override
     public void onCloseClicked() {
+        this.loginCancelled = true;
+        cancelPendingGuestFallback();
         finishLogin("用户取消登录");
     }
 
-    /**
-     * Handles a failure LoginResponse other than 10012 and always logs it as a GUEST failure. Code
+    @Override
+    public void onDestroyView() {
+        cancelPendingGuestFallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a failure LoginResponse that is not retried as guest, including 10012 once the retry
+     * limit is reached, and always logs it as a GUEST failure. Code
      * 50000 sends an error result tagged login and notifies LoginHelper of the rejection instead
      * of showing the error. Any other code is shown on screen.
      */
@@ -212,4 +255,47 @@
         }
         showError(loginResponse.code, loginResponse.message);
     }
+
+    /**
+     * Starts a new retry budget for a user action and drops any retry still waiting to start.
+     */
+    private void resetGuestFallback() {
+        cancelPendingGuestFallback();
+        this.guestFallbackCount = 0;
+        this.loginCancelled = false;
+    }
+
+    private void cancelPendingGuestFallback() {
+        this.fallbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a guest login in place of a failed attempt after a short delay, showing the loading
+     * dialog meanwhile. Returns false without doing anything when the user has closed the screen
+     * or the retry limit for the current action is reached, so the caller shows the failure.
+     */
+    private boolean scheduleGuestFallback() {
+        if (this.loginCancelled || this.guestFallbackCount >= MAX_GUEST_FALLBACKS) {
+            FunnelTracker.logMessage("NormalLoginFragment guest fallback stopped after " + this.guestFallbackCount);
+            return false;
+        }
+        this.guestFallbackCount++;
+        long delay = GUEST_FALLBACK_DELAY_MS * this.guestFallbackCount;
+        showLoadingDialog();
+        this.fallbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runGuestFallback();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void runGuestFallback() {
+        // The delay leaves room for the screen to close or leave its activity first.
+        if (this.loginCancelled || getActivity() == null) {
+            return;
+        }
+        LoginPresenter.guestLogin(getActivity().getApplicationContext(), this.presenter);
+    }
 }
